When the enrollment agreement page comes up empty or crashes while it is being set up, the log gives no reason. Missing arguments, a missing model, no activity or background container, an absent button action, half-filled link text and a response meant for another page all pass silently. The line logged when the agreement checkbox changes prints a content description that is not refreshed there, so it can contradict the real state. Each of these should be traceable from the debug log, without agreement text or customer content being dumped. What the page does, including where it fails, must stay as it is.

The page depends on a chain of things being in place: arguments with a response model, an attached activity, a background container, and a button map with the expected keys. At almost every link in that chain the code takes a quiet way out. What I see in a log afterwards is either nothing or a null pointer trace from somewhere further on, which does not tell me which link broke.

The first quiet spot is loadFragmentArguments. It reads the model out of the arguments if there are any, and says nothing otherwise. There are two different failures here: no arguments at all, and arguments that lack the expected key. Both leave the model null, yet they point at different mistakes in whoever opened the page. I want them told apart, and for the second one the names of the keys that did arrive are the most useful fact, since a mismatched key is the likely cause.

When the model does load, one summary line is worth having: the page type, the button keys, and whether each of the two agreements is present. Those are the parts that later setup probably dereferences. I keep the summary to names and yes or no answers. The model also carries text written for the customer, and a debug log is no place for it, so describeModel never touches titles or messages.

setBackground has two silent exits. With no activity it returns at once, and with no container it skips the whole block that ends in bindViews. The comments there already say that no views are bound in those cases and that checkbox work is skipped later. On the device both look the same, a page without content, so each gets its own line. The early return has to gain braces for that, and it still returns at the same point.

findAction is where I put the check for missing buttons and links. The alternative is to test the result at each call, but that repeats the same message several times and is easy to forget for the next key. Inside findAction the wanted key and the map are both at hand, so the message can name what was asked for and what was there. A caller that uses the null result still fails exactly as before, only now with an explanation just above the trace.

Take a map whose only key is SecondaryButton and a lookup for PrimaryButton. At present the loop runs out of entries and returns null without a word. With the new lines it still returns null, but first logs "findAction -> no action for PrimaryButton, keys present [SecondaryButton]". A lookup for secondarybutton in the same map matches regardless of case, as it does now, and logs nothing as long as the stored action is not null.

Two more cases belong in the same method. A key may be present with a null value, which gives the caller the same null as a missing key but has a different cause, so it gets its own message. And the map itself may be null, in which case entrySet throws. I log that first and then let the same statement throw. Returning null there instead would move the failure to another place, and that is a behaviour change nobody asked for.

The checkbox listener already logs, but it logs the wrong thing. It calls setDescription with fresh text and then prints getContentDescription, which nothing in the listener sets. Unless the widget's setDescription happens to update both, the printed text is whatever was set earlier. Suppose the content description was built while the box was unchecked and the user then ticks it: the line still carries the unchecked wording, right at the moment when I want to know the state.

I could fix that by refreshing the content description in the listener, but that changes what accessibility services read out, and this is about diagnostics. So the line reports the states directly. For the same tick it should read "onCheckedChanged -> reported true, live true, primary button clickable true", assuming updateButtonState makes the button follow the box as its name suggests. The reported value is what goes into checkedState, while the live one comes from the widget, so any disagreement between them becomes apparent. The prefix loses its stray 1; anyone filtering on the old text has to adjust.

buildLinkText joins a prefix and a title with a space, and its own comment admits that a null part turns into the word "null". With a null prefix and the title "terms" the result is "null terms", and that text is meant for the agreement checkbox. I leave the result alone, because choosing a fallback wording is a separate decision. But it now logs which part is missing. The title and prefix themselves stay out of the message. A null action still throws on the first getter call, as it does today.

onLatestResponse replaces the model only for this page's own response type, and ignores any other type without saying so. I log both outcomes. For a replaced model I also print the keys of the buttonMap in use next to those of the new model, because the comment there says the map is not read again. If the two lists differ, that explains a page showing old links after a refresh. For any other response only the class name is logged. If tncCheckBox is still null, the skipped checkbox setup is noted too.

I stay with FileLogger2.debug throughout, the call the listener already makes, with the same shape of method name, arrow and detail. A louder level might suit some of these cases, but I would have to check what the logger offers first. Nothing here is logged per frame or per scroll step; the lines come at setup, on a checkbox change or on a new response, so the volume stays small.

The main risk in diagnostics is that the logging itself breaks something. describeKeys therefore accepts a null map, describeModel accepts a null model, and the class name in onLatestResponse is only read from a non-null response. keySet on the arguments is called only inside the branch where they exist. The dependency injector writes basePresenter into the fragment from outside, and that field is not involved in any of this.

A test should pin down that outcomes are unchanged while messages appear. I would check that findAction gives null for an absent key and still throws for a null map, each with its message logged first; that "null terms" is still produced for a null prefix; and that a foreign response leaves the model in place and logs its class name. For the checkbox, ticking and unticking should give lines whose reported value matches the new state each time.

@@ -105,6 +105,15 @@
             // VerizonUpSelectTncFragment.newInstance uses the same key. Without arguments,
             // responseModel stays null.
             responseModel = getArguments().getParcelable("BUNDLE_VZ_SELECT_TNC_RESPONSE");
+            if (responseModel == null) {
+                // The keys that did arrive show whether the page was opened with the wrong one.
+                FileLogger2.debug(TAG, "loadFragmentArguments -> no response model in arguments, keys present "
+                        + getArguments().keySet());
+            } else {
+                FileLogger2.debug(TAG, "loadFragmentArguments -> loaded " + describeModel());
+            }
+        } else {
+            FileLogger2.debug(TAG, "loadFragmentArguments -> no arguments, response model not loaded");
         }
     }
 
@@ -125,7 +134,10 @@
     public void setBackground(View view) {
         // Without an attached activity there is no container to inflate into, and no views are
         // bound.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            FileLogger2.debug(TAG, "setBackground -> no activity attached, views not bound");
+            return;
+        }
         // The activity owns this container, and this page's content is inflated into it.
         RelativeLayout mobileFirstToolbarRoot = ((BaseActivity) getActivity()).getCustomizedBackgroundContainer();
         if (mobileFirstToolbarRoot != null) {
@@ -154,6 +166,9 @@
             // Binding happens only when the container exists. Otherwise tncCheckBox stays null,
             // and onResume and onLatestResponse skip their checkbox work.
             bindViews(inflatedView);
+        } else {
+            FileLogger2.debug(TAG, "setBackground -> no background container in "
+                    + getActivity().getClass().getSimpleName() + ", views not bound");
         }
     }
 
@@ -218,7 +233,11 @@
                 circleCheckBox.setDescription(String.valueOf(AccessibilityHelper.getContentDescriptionForCheckBox(circleCheckBox.isChecked(), verizonUpText+vzSelectText)));
                 checkedState = isChecked;
                 updateButtonState();
-                FileLogger2.debug(TAG, "onCheckedChanged1 -> " + circleCheckBox.getContentDescription());
+                // The content description may be out of date here, so the states themselves are
+                // logged: the reported one that is stored, the live one, and the resulting button.
+                FileLogger2.debug(TAG, "onCheckedChanged -> reported " + isChecked
+                        + ", live " + circleCheckBox.isChecked()
+                        + ", primary button clickable " + primaryButton.isClickable());
             }
         });
     }
@@ -327,17 +346,27 @@
     /**
      * Linear scan that returns the first entry whose key equals the given key ignoring case, or
      * null when none matches. If two keys differ only in case, which one wins depends on the map's
-     * iteration order.
+     * iteration order. Every null result is logged here with its cause, because callers may use
+     * the result without checking it.
      */
     private Action findAction(String key, Map<String, Action> actions) {
+        if (actions == null) {
+            // Only logged. The lookup below still throws, as it cannot go on without a map.
+            FileLogger2.debug(TAG, "findAction -> no button map to search for " + key);
+        }
         Iterator iterator = actions.entrySet().iterator();
         Map.Entry entry;
         do {
             if(!iterator.hasNext()) {
+                FileLogger2.debug(TAG, "findAction -> no action for " + key
+                        + ", keys present " + describeKeys(actions));
                 return null;
             }
             entry = (Map.Entry)iterator.next();
         } while(!key.equalsIgnoreCase((String)entry.getKey()));
+        if (entry.getValue() == null) {
+            FileLogger2.debug(TAG, "findAction -> key " + entry.getKey() + " is present but holds no action");
+        }
         return (Action)entry.getValue();
 
     }
@@ -365,10 +394,18 @@
             // Only a response of this type replaces the model, but the checkbox is set up again
             // for any response once the views are bound. buttonMap is not re-read here.
             this.responseModel = (VerizonUpVZSelectTNCResponseModel) response;
+            // Both key lists are logged, since the views keep using the map read at binding time.
+            FileLogger2.debug(TAG, "onLatestResponse -> model replaced, " + describeModel()
+                    + ", button keys in use " + describeKeys(buttonMap));
+        } else {
+            FileLogger2.debug(TAG, "onLatestResponse -> model kept, ignored response of type "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
         }
         // tncCheckBox is still null when the views were never bound.
         if (tncCheckBox != null) {
             setupCheckBox();
+        } else {
+            FileLogger2.debug(TAG, "onLatestResponse -> views not bound, checkbox setup skipped");
         }
     }
 
@@ -384,10 +421,37 @@
 
     /**
      * Prefix and title are joined with one space, so the prefix "Read" and the title "terms" give
-     * "Read terms". A null part appears as the text "null".
+     * "Read terms". A null part appears as the text "null" and is logged.
      */
     private String buildLinkText(OpenPageLinkAction openPageLinkUp) {
+        boolean prefixMissing = openPageLinkUp.getTitlePrefix() == null;
+        boolean titleMissing = openPageLinkUp.getTitle() == null;
+        if (prefixMissing || titleMissing) {
+            FileLogger2.debug(TAG, "buildLinkText -> incomplete link text, prefix missing " + prefixMissing
+                    + ", title missing " + titleMissing);
+        }
         return openPageLinkUp.getTitlePrefix() + " " + openPageLinkUp.getTitle();
+    }
+
+    /**
+     * Summary of the current model for log lines. It holds only the page type, the button keys and
+     * whether the agreements are present, so no agreement text or customer content is logged.
+     */
+    private String describeModel() {
+        if (responseModel == null) {
+            return "no response model";
+        }
+        return "page type " + responseModel.getPageType()
+                + ", button keys " + describeKeys(responseModel.getButtonMap())
+                + ", primary agreement present " + (responseModel.getPrimaryAgreement() != null)
+                + ", secondary agreement present " + (responseModel.getSecondaryAgreement() != null);
+    }
+
+    /**
+     * Key names only. A missing map gives "none", while an empty one gives "[]".
+     */
+    private String describeKeys(Map<String, Action> actions) {
+        return actions == null ? "none" : actions.keySet().toString();
     }
 
     /**
